Code that holds a signal batch has no way to learn when its signals have arrived. The load finishes in the background and only flips a flag, so a consumer that comes too early has to poll. Let callers ask to be told once the signals are in, including when they already are, and have the asking start the load if needed. Existing behaviour stays the same.

The batch fills itself asynchronously. requestSignals attaches a DispatchRunnable to source.future and returns nothing, and when the entries have been put into signals, loaded becomes true. That assignment is the only trace of completion. Whoever holds the batch can read the public loaded field, but it is a plain boolean next to a lock object, so reading it without the lock gives no visibility guarantee, and reading it with the lock is still polling. What is missing is a notification at the moment the flag flips.

I want a whenLoaded method that takes a Runnable. Handing out source.future instead would be shorter, but that future belongs to the source and says nothing about whether this batch has copied the entries yet; a listener on it could run before signals is filled. The right moment is just after loaded is set, so waiting listeners are kept in a private list guarded by the same lock and released there. The check of loaded and the insertion into the list happen under one lock hold, so a listener cannot slip between the two and be forgotten.

Listeners go to source.executor, which requestSignals already uses for its own callback. Calling them directly would run foreign code while the lock is held, and a slow one would block every other user of the batch. If that executor happens to run tasks on the calling thread, the listener does run inside the lock, but the lock is reentrant, so it can still use the batch. A listener that registers another one from there is safe too: loaded is already true, so the new one is handed over directly and the list being iterated is not touched.

Take a listener registered while loaded is false, followed by a load of three entries. Today the flag goes to true, signals holds three entries and nobody is told. With the new method the listener is stored, the load is requested, and after the third entry is in, the listener is handed to the executor once and the list is emptied. With loaded already true, the listener goes to the executor at once and nothing is stored. Only the first waiting listener calls requestSignals, so two early listeners attach one callback between them. The listener is stored before that call, because a finished future could complete the load immediately.

If the future never delivers signals, the listener never runs, and the method comment should say so. The constructor keeps its two parameters, so ServiceFactory4 still builds the batch as it does now, and with no listeners registered the extra loop does nothing. Tests should pin down an early listener, a late one, two early ones sharing a single request, and an executor that runs on the calling thread with an already completed future, each listener running exactly once with signals filled.

@@ -14,6 +14,7 @@
     public final ArrayList signals;
     public boolean loaded;
     public final Object lock = new Object();
+    private final ArrayList<Runnable> loadListeners = new ArrayList<>();
 
     public SignalBatch(AdStateHolder2 source, AdapterInfoRegistry filter) {
         this.source = source;
@@ -60,6 +61,10 @@
                 arrayList.add(new AdRequestInfo(name, signalsText, value, item.enabled ? 1 : 0, item.description, item.code, isRequired));
             }
             this.loaded = true;
+            for (Runnable listener : this.loadListeners) {
+                this.source.executor.execute(listener);
+            }
+            this.loadListeners.clear();
         }
     }
 
@@ -87,4 +92,24 @@
         final int type = 0;
         source.future.addListener(new DispatchRunnable(source, callback, type), source.executor);
     }
+
+    /**
+     * Runs the listener once, on the source's executor, when the signals are in this batch.
+     * If they are already in, the listener is handed to the executor right away; otherwise
+     * the signals are requested. If they never arrive, the listener is never run.
+     */
+    public final void whenLoaded(Runnable listener) {
+        synchronized (this.lock) {
+            if (this.loaded) {
+                this.source.executor.execute(listener);
+                return;
+            }
+            boolean first = this.loadListeners.isEmpty();
+            // Store the listener first: the request may complete the load immediately.
+            this.loadListeners.add(listener);
+            if (first) {
+                this.requestSignals();
+            }
+        }
+    }
 }
